Setting the content model of a schema group accepts any content node, even one that is not a ChoiceElement, SimpleContent or OccursFacet. Such a node ends up in the document, but the group does not recognise it as its model, so more can be piled on and clearing the model leaves them behind. A group should refuse a model it cannot hold, with a clear error, and stay unchanged.

The class comment sets out the contract: a group's content model is one child of three kinds, ChoiceElement, SimpleContent or OccursFacet, and setBase keeps at most one. The last step of setBase does not enforce the first half of that. Once hasBase says there is no model yet, it casts the argument to SchemaComponent and adds it, whatever it is. The parameter type is ContentNode, which says nothing about the three kinds, so the compiler does not help either.

The trouble is that everything else in the contract is phrased in terms of those three kinds. Take an empty group and a ContentNode of some fourth kind. Today hasBase is false, the node is added, and the call returns normally. As the search covers only the three kinds, the group still looks as if it has no model. A second such node gets past the same hasBase test and is added too, so the limit of one is lost, and passing null removes only the three known kinds, leaving both strays in the document. With the check in place, the first call throws IllegalArgumentException before add is reached and the group stays empty. A ChoiceElement given to the same empty group passes the check and is added exactly as now.

I considered teaching the search and the removal about further kinds instead, but a group has no accessor contract for a fourth kind, and the comment is explicit that there are three. Refusing the node where it enters is the smaller and more honest repair. I test the class and not the tag name, because the message can then name the offending class and the test matches how the is...Base and get...Base accessors already decide. The test goes into a small private method, so the list of kinds stands in one spot with a comment tying it to the places that must agree with it.

Order matters. I put the new check after the hasBase test, so a group that already has a model still answers any different one with UnsupportedOperationException and the same text, even if the newcomer is also of the wrong kind. The cast to SchemaComponent also stays behind that test, so a node that is not a SchemaComponent still fails with ClassCastException at the same point. The only thing a caller can notice is the new IllegalArgumentException for a fourth kind on a group without a model. It is probably so that no caller relies on that succeeding, but it still has to be checked, as does whether any subclass of the three carries a different tag.

A test should pin down that each of the three kinds is accepted on an empty group, that another ContentNode throws IllegalArgumentException and leaves no child behind, that a valid model can still be set after that refusal, and that an occupied group keeps throwing UnsupportedOperationException for a wrong kind. The class comment needs the new rule as well, since it describes what setBase refuses.

@@ -4,7 +4,8 @@
  * one child of three kinds, ChoiceElement, SimpleContent or OccursFacet; getModel searches them in
  * that order and the is...Base and get...Base accessors test the type it finds. setBase keeps at
  * most one: null removes all three kinds, an equal model is left alone, and any other model is
- * refused once a child of any kind exists.
+ * refused once a child of any kind exists. A node that is none of the three kinds is refused even
+ * by an empty group, since getModel would not find it and setting null would not remove it.
  */
 package app.ui;
 
@@ -180,7 +181,28 @@
       if (hasBase()) {
         throw new UnsupportedOperationException("Only allow one base model in Group");
       }
-      add((SchemaComponent) el);
-    }
+
+      SchemaComponent model = (SchemaComponent) el;
+
+      // Checked after hasBase so a group that already has a model keeps reporting that first.
+      if (!isModelKind(model)) {
+        throw new IllegalArgumentException(
+          "Group model must be a ChoiceElement, SimpleContent or OccursFacet, not " +
+          model.getClass().getName());
+      }
+      add(model);
+    }
+  }
+
+  /**
+   * Tells whether the component is of one of the three kinds a group can hold as its model. Must
+   * name the same kinds that getModel and hasBase look for and that setBase removes; a child of
+   * any other kind would stay in the group without counting as its model.
+   */
+  private static boolean isModelKind(SchemaComponent component) {
+    return
+      component instanceof ChoiceElement ||
+      component instanceof SimpleContent ||
+      component instanceof OccursFacet;
   }
 }
